The getters for the root string, fallback string, root JSON and config string each spell out the same steps: read the lazy value, check it for null, cast it. Four copies can drift apart, and a change to how values are checked must be repeated in each. Have that logic live in one place, with every getter returning and failing as it does today.

getRootString, getFallbackString, getRootJson and getConfigString all have the same three-statement body. Each takes an Object from its own lazy holder, hands it to Preconditions2.checkNotNullValue with a decrypted message, and casts it to the return type. Only the holder and the target type differ. The repetition hides that difference, and anyone adding a fifth value would copy the block again, with the risk of leaving out the check or pairing it with the wrong holder.

I want a single private static method that receives the value and the message, runs the check and hands the value back. Each getter then becomes one return statement naming its holder, its message and its cast. The method returns Object rather than a type parameter. A generic version would drop the casts from the getters, but it would need an unchecked cast inside and a suppressed warning, which is a poor trade for four call sites. With Object, the cast stays in the getter, next to the declared return type.

Two other shapes look tempting. The method could take the ValueHolder and call getValue itself, but then the message argument would be decrypted before the lazy value is read, whereas today the value is read first. Passing the result of getValue as the first argument keeps the present order, since Java evaluates arguments left to right. The method could also build the message itself, but the message belongs to each getter's own check, so I leave every decrypt call where it is with its literal untouched.

Take a holder that yields the string "abc". Today getConfigString stores it in a local, the check receives "abc", and the cast returns "abc"; afterwards the check receives the same "abc" through the shared method and the getter returns the same object. For a holder that yields null, the check receives null and the getter's message both before and after, so whatever it throws still comes from the same call with the same arguments. If a holder somehow held an Integer such as 7, the value would pass along and the cast in the getter would fail, as it does now. The one trace of the change is an extra frame in the stack of a failed check; whether Preconditions2 inspects the stack still has to be checked, though it probably matters only for diagnostics.

No signature moves, so nothing else has to change: CommonJsonPayload keeps putting getFallbackString and getConfigString into its JSON, and the initializers keep reaching the root object through rootJsonOf. A test should pin down that each public getter returns exactly what its own holder supplies, because the realistic slip here is crossing two holders. It should also confirm that rootJsonOf still returns the parsed object, as that path runs through the private getRootJson.

@@ -19,21 +19,24 @@
     }
 
     public final String getRootString() {
-        Object value = rootStringLazy.getValue();
-        Preconditions2.checkNotNullValue(value, StringDecoder2.decrypt(""));
-        return (String) value;
+        return (String) checkedValue(rootStringLazy.getValue(), StringDecoder2.decrypt(""));
     }
 
     public final String getFallbackString() {
-        Object value = fallbackStringLazy.getValue();
-        Preconditions2.checkNotNullValue(value, StringDecoder2.decrypt(""));
-        return (String) value;
+        return (String) checkedValue(fallbackStringLazy.getValue(), StringDecoder2.decrypt(""));
     }
 
     private final JSONObject getRootJson() {
-        Object value = rootJson.getValue();
-        Preconditions2.checkNotNullValue(value, StringDecoder2.decrypt(""));
-        return (JSONObject) value;
+        return (JSONObject) checkedValue(rootJson.getValue(), StringDecoder2.decrypt(""));
+    }
+
+    /**
+     * Runs the null check shared by the getters and hands the value back,
+     * leaving the cast to the getter that knows the type.
+     */
+    private static Object checkedValue(Object value, String message) {
+        Preconditions2.checkNotNullValue(value, message);
+        return value;
     }
 
     public static final JSONObject rootJsonOf(RemoteConfig4 config) {
@@ -69,9 +72,7 @@
     }
 
     public final String getConfigString() {
-        Object value = configStringLazy.getValue();
-        Preconditions2.checkNotNullValue(value, StringDecoder2.decrypt(""));
-        return (String) value;
+        return (String) checkedValue(configStringLazy.getValue(), StringDecoder2.decrypt(""));
     }
 
     private RemoteConfig4() {
